Changes that reach a field's sub-fields can stop half-way. When edit flags or scope are pushed down and one save fails, earlier sub-fields keep the new values while later ones keep the old. They should all get their previous settings back, and the caller should still see the original failure.

A menu change has a related problem: it creates some sub-fields before finding that a later sub-menu cannot be loaded. It can also pick names that are too long or, after suffix 99, already taken. Names should be settled before anything is written, be unique and fit the name length limit. Removing old sub-fields is not part of this.

Three operations here write to more than one sub-field: propagateSubMenuEditFlags, propagateScope and processMenuChange. Each calls saveField once per sub-field, and nothing ties those calls together. If the second of three saves throws, the loop simply ends and the exception goes up. The administrator sees an error, but the first sub-field has already taken the new value, and nobody is told which ones changed.

Take propagateScope with three sub-fields P, Q and R, all at scope 1, and a requested scope of 2, where saving Q throws. Under the present lines P is stored with 2, R is never reached and stays at 1, and Q depends on how far its save got. With the new behaviour P and Q are both saved again with 1, R is still untouched, and the caller receives the same exception that Q raised. The edit flags behave in the same way, with two booleans in place of one number.

The obvious tool would be one database transaction around the loop. I don't see a way to do that from here: saveField takes no cursor, and the admin object is built from the cursor factory, so each save probably opens and finishes its own work. Threading a shared cursor through would mean changing classes outside this one. Undoing by saving the old values again needs only saveField and the descriptors already in hand.

Both propagation methods have the same loop and differ only in which settings they assign. So I give them one private method, updateSubFields, that receives the sub-fields and the assignment to make, and keep the undo logic there once. The anonymous Procedure blocks become short lambdas. The existing code already captures the non-final kty parameter inside an anonymous class, so the language level allows lambdas, and java.util.function.Consumer is enough as the parameter type.

Before a sub-field is touched, its editable, translatable and scope values go into a small SubFieldBackup. Those three are the only settings the two propagation methods assign, so copying the whole descriptor would be more than the job needs. It would also raise questions about how such a copy should be made.

The undo runs from the last handled sub-field back to the first and includes the one whose save threw. I include it because an exception doesn't prove that nothing was stored. Saving its old values is harmless if nothing was. If that save fails again, the second failure is attached to the first as a suppressed exception and the loop carries on with the others. The original exception always leaves the method, so callers that react to it notice no difference in what they catch.

This is still a best effort. If the database is gone entirely, the undo saves fail too and P keeps its 2. The suppressed exceptions then at least show that the restore didn't work. Someone reading a sub-field between the failure and the undo can also see the new value for a moment. I accept both, since the alternative today is no recovery at all.

processMenuChange needs a different answer, because it creates sub-fields, and deleteField has an empty body, so a created one can't be taken back. What I can do is move the foreseeable failures ahead of the first write. At present the menu lookup for each sub-menu sits inside the saving loop. With sub-menus A and B where B can't be loaded, A is created and saved, then the lookup for B fails, and the field is left with half a chain. When all names are worked out first, the same failure happens before A is saved.

The names have problems of their own. decorateSubTypeName stops when its counter reaches 100, whether or not the last candidate is free. If Color and Color_1 up to Color_99 all exist, it returns Color_99, a duplicate. It also appends the suffix without looking at the length. If the limit were 40 and a menu name had exactly 40 characters and were already in use, the result would be 42 characters long, which the save would probably reject or cut.

The replacement counts until a name is free and shortens the menu name to make room for the suffix. In the first example it gives Color_100. In the second it gives the first 38 characters followed by _1, which is 40 again. The loop ends because every number gives a different candidate and the set of taken names is finite. A name that is short enough and unused comes out unchanged, and Color with Color_1 present still becomes Color_2. The limit comes from getMaxNameFieldLength, which I take to count characters; whether the column counts bytes still has to be checked.

Choosing names ahead of time brings one new duty. Today a second sub-menu with the same name as the first is probably told apart because the first has been saved by then and shows up among the existing names. In the planned version nothing is saved yet, so each chosen name has to be added to the taken set straight away. Two sub-menus both called Size then give Size and Size_1. The existing names are read once, for the owner type of the parent field, which is also the type handed to getField for every new sub-field.

I considered preparing complete descriptors up front as well, and decided against it. getField may fill in defaults that depend on what is already stored, such as a running number, and fetching several before the first save could give them all the same one. So only the menu keys and names are planned. Each descriptor is still fetched just before its own save, and the parent chain is built as before. A failing getField or saveField in that loop can therefore still leave earlier sub-fields behind, and the comment in processMenuChange says so for the save.

Planning now comes before the old sub-fields are passed to deleteField. Since deleteField removes nothing, their names are taken either way and the order doesn't alter the outcome. It would matter if deletion were ever implemented, so I leave a comment there. When the new menu key is 0 or lower no planning happens, and a menu without sub-menus doesn't trigger a lookup of existing names. IMenuChecker uses getPropertyTypeData on this provider and AdminModelFactory uses its constructor; I touch neither.

Tests should override saveField to record calls and throw on a chosen one. For both propagation methods they should check that the handled sub-fields are saved again with their old values, that later ones are never saved, that the same exception instance arrives, and that a failing undo is suppressed without stopping the rest. For menu changes they should pin down that an unloadable second sub-menu leads to no save at all. They should also cover equal sub-menu names, a full run up to suffix 99, and a taken name at exactly the maximum length.

@@ -4,13 +4,13 @@
  * cursor factory, master-data accessor, rights checker and the catalog type passed in. Menu
  * lookups go through the master-data accessor. Assignment creation and row checks open their own
  * SQL cursor, closed by try-with-resources. Most methods log a ComoException and rethrow it
- * unchecked, because the interface methods they implement do not declare it.
+ * unchecked, because the interface methods they implement do not declare it. Propagated settings
+ * are taken back from the sub-fields when one save fails, and a menu change chooses all sub-field
+ * names before it writes.
  */
 package com.drasalor.lago.lfc.interaction.admin.userfield;
 
 import com.drasalor.common.nullable.Nullable;
-import com.drasalor.common.tools.collections.Lists;
-import com.drasalor.common.tools.collections.Procedure;
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.datahandler.DataHandler;
 import com.drasalor.common.tools.dataset.AbstractDataSet;
@@ -46,10 +46,12 @@
 import com.drasalor.webservices.common.transfers.objects.admin.AdminAssignedPropertyTO;
 import com.drasalor.webservices.common.transfers.objects.admin.UserfieldDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Several interface methods tied to article-type assignments, sorting and dialogs return null or
@@ -90,6 +92,8 @@
 
 	@Override
 	public void deleteField(PtyKeyObj fieldKey) {
+		// Removes nothing. processMenuChange relies on that when it plans the new names: the old
+		// sub-fields stay, so their names still count as taken.
 	}
 
 	@Override
@@ -194,15 +198,9 @@
 		// Only the sub-fields of key are changed. The field argument itself is neither modified
 		// nor saved here.
 		List<UserfieldDescriptor> fields = propertyTypeAdmin.getSubFields(key);
-		Lists.foreach(fields, new Procedure<UserfieldDescriptor>() {
-			@Override
-			public void apply(UserfieldDescriptor in) {
-				in.editable = editable;
-				in.translatable = editableInTranslation;
-				// Each sub-field is saved in its own call. If a save throws part-way through the
-				// list, the sub-fields before it stay saved and the rest keep their old flags.
-				saveField(kty, key, in, hir);
-			}
+		updateSubFields(kty, key, hir, fields, in -> {
+			in.editable = editable;
+			in.translatable = editableInTranslation;
 		});
 	}
 
@@ -210,20 +208,52 @@
 	public void propagateScope(KtyKeyObj kty, final PtyKeyObj key, final UserfieldDescriptor field, final HirKeyObj hir, final int scope) {
 		GenericPropertyTypeAdmin propertyTypeAdmin = new GenericPropertyTypeAdmin(cursorFactory, masterdataAccessor, rightsChecker, kty);
 		List<UserfieldDescriptor> fields = propertyTypeAdmin.getSubFields(key);
-		Lists.foreach(fields, new Procedure<UserfieldDescriptor>() {
-			@Override
-			public void apply(UserfieldDescriptor in) {
-				// Overwrites the scope of every sub-field with the same value, whatever each one
-				// held before, then saves it the same way as propagateSubMenuEditFlags.
-				in.scope = scope;
-				saveField(kty, key, in, hir);
-			}
-		});
+		// Overwrites the scope of every sub-field with the same value, whatever each one held
+		// before. Saving and undoing work the same way as in propagateSubMenuEditFlags.
+		updateSubFields(kty, key, hir, fields, in -> in.scope = scope);
+	}
+
+	/**
+	 * Applies the change to each sub-field and saves it in its own call. If a save throws, the
+	 * sub-fields handled so far are saved again with their old settings and the exception is
+	 * rethrown.
+	 */
+	private void updateSubFields(KtyKeyObj kty, PtyKeyObj key, HirKeyObj hir, List<UserfieldDescriptor> subFields, Consumer<UserfieldDescriptor> change) {
+		List<SubFieldBackup> backups = new ArrayList<SubFieldBackup>();
+		try {
+			for (UserfieldDescriptor subField : subFields) {
+				backups.add(new SubFieldBackup(subField));
+				change.accept(subField);
+				saveField(kty, key, subField, hir);
+			}
+		} catch (RuntimeException e) {
+			// Undoes the last one first. The sub-field whose save threw is included, because the
+			// exception does not prove that nothing was stored.
+			for (int i = backups.size() - 1; i >= 0; i--) {
+				try {
+					saveField(kty, key, backups.get(i).restore(), hir);
+				} catch (RuntimeException undoFailure) {
+					// Carries on, so that one failure does not keep the others from being undone.
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void processMenuChange(KtyKeyObj kty, PtyKeyObj key, UserfieldDescriptor field, HirKeyObj hir, short oldMenuKey, short newMenuKey) {
 		GenericPropertyTypeAdmin propertyTypeAdmin = new GenericPropertyTypeAdmin(cursorFactory, masterdataAccessor, rightsChecker, kty);
+
+		// The menu lookups and the choice of names come first, so a sub-menu that cannot be loaded
+		// fails here, before anything is written. A save that fails further down still leaves the
+		// sub-fields saved before it, because deleteField removes nothing.
+		MnuKeyObj[] subMenuKeys = new MnuKeyObj[0];
+		List<String> subTypeNames = new ArrayList<String>();
+		if (newMenuKey > 0) {
+			subMenuKeys = getSubMenuKeys(new MnuKeyObj(newMenuKey));
+			subTypeNames = planSubTypeNames(kty, field, subMenuKeys);
+		}
 
 		// delete old property types
 		if (oldMenuKey > 0) {
@@ -237,18 +267,14 @@
 		if (newMenuKey > 0) {
 			// Builds one new sub property type for each sub-menu of the new menu, in the order the
 			// keys are returned.
-			MnuKeyObj[] subMenuKeys = getSubMenuKeys(new MnuKeyObj(newMenuKey));
 			int parentTypeKey = key.getPtykeyi();
-			for (MnuKeyObj subMenuKey : subMenuKeys) {
+			for (int i = 0; i < subMenuKeys.length; i++) {
 				// Starts from a fresh descriptor for the field's owner type, then copies the
 				// parent field's settings into it before giving it its own menu and name.
 				UserfieldDescriptor subType = getField(kty, null, GenericPropertyOwnerEnum.getEnum((short) field.objectType), null, null);
 				UserFieldAdminUtil.copyFieldSettings(field, subType);
-				subType.menuKey = subMenuKey.getMnukeys();
-				// The sub-type is named after its menu. decorateSubTypeName then adds a numeric
-				// suffix if that name is already used.
-				subType.name = getMenuData(subMenuKey).getMnubezc();
-				decorateSubTypeName(kty, subType);
+				subType.menuKey = subMenuKeys[i].getMnukeys();
+				subType.name = subTypeNames.get(i);
 				subType.parenttypekey = parentTypeKey;
 				// The keys form a chain rather than a flat list. With sub-menus A and B, A's
 				// parent is key, and B's parent is the key just saved for A.
@@ -336,20 +362,43 @@
 	}
 
 	/**
-	 * Changes subTypeField.name in place. getExistingNames reads the descriptor's objectType, so
-	 * that must be set before this is called.
-	 */
-	private void decorateSubTypeName(KtyKeyObj kty, UserfieldDescriptor subTypeField) {
-		// make the name unique by appending a number if it already exists
-		String initialName = subTypeField.name;
-		Set<String> existingNames = getExistingNames(kty, subTypeField);
-		int i = 1;
-		while (existingNames.contains(subTypeField.name) && i < 100) {
-			// The suffix is always added to the original name, not to the last candidate. With
+	 * Chooses a name for the sub-field of each sub-menu, in the order of the keys, without writing
+	 * anything. Each sub-field is named after its menu. The names are checked against the owner
+	 * type of the parent field, which the sub-fields share.
+	 */
+	private List<String> planSubTypeNames(KtyKeyObj kty, UserfieldDescriptor field, MnuKeyObj[] subMenuKeys) {
+		List<String> names = new ArrayList<String>();
+		if (subMenuKeys.length == 0) {
+			return names;
+		}
+		Set<String> takenNames = getExistingNames(kty, field);
+		for (MnuKeyObj subMenuKey : subMenuKeys) {
+			String name = uniqueSubTypeName(getMenuData(subMenuKey).getMnubezc(), takenNames);
+			// None of the names is saved yet, so the ones chosen here have to be marked as taken.
+			takenNames.add(name);
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Makes the name unique by appending a number if it already exists, and keeps it within
+	 * getMaxNameFieldLength.
+	 */
+	private String uniqueSubTypeName(String menuName, Set<String> takenNames) {
+		int maxLength = getMaxNameFieldLength();
+		String name = shorten(menuName, maxLength);
+		for (int i = 1; takenNames.contains(name); i++) {
+			// The suffix is always added to the menu name, not to the last candidate. With
 			// existing names Color and Color_1, the loop tries Color_1 and then stops at Color_2.
-			// It stops after Color_99 even if that name is also taken.
-			subTypeField.name = initialName + "_" + Integer.toString(i++);
-		}
+			String suffix = "_" + i;
+			name = shorten(menuName, maxLength - suffix.length()) + suffix;
+		}
+		return name;
+	}
+
+	private String shorten(String name, int maxLength) {
+		return name == null || name.length() <= maxLength ? name : name.substring(0, maxLength);
 	}
 
 	@Override
@@ -399,4 +448,29 @@
 		return null;
 	}
 
+	/**
+	 * Holds the settings that updateSubFields may change, as they were before the change.
+	 */
+	private static class SubFieldBackup {
+
+		private final UserfieldDescriptor subField;
+		private final boolean editable;
+		private final boolean translatable;
+		private final int scope;
+
+		SubFieldBackup(UserfieldDescriptor subField) {
+			this.subField = subField;
+			this.editable = subField.editable;
+			this.translatable = subField.translatable;
+			this.scope = subField.scope;
+		}
+
+		UserfieldDescriptor restore() {
+			subField.editable = editable;
+			subField.translatable = translatable;
+			subField.scope = scope;
+			return subField;
+		}
+	}
+
 }
